On the teaching-room screen, the theory and activity department lists are only ever published whole, so someone looking for one department in a long list has to scroll to it. We want the view model to narrow the loaded list by a typed name, with surrounding spaces and letter case ignored, and without another request. Empty text brings everything back. Text typed before a list arrives, or kept across a reload, should still apply. The full list must stay available exactly as it is now, and exam types are out of scope.

Today both department requests end the same way: the response goes into mManagementListLD and nothing further happens. The theory branch assigns the result of getManagementListAuthority directly, and the activity branch assigns its model after copying name into managementName. An observer therefore gets a whole response or nothing. There is no place for a search text, so any screen that wants one has to keep its own copy of the list and write the matching itself.

The theory request does send a deptName parameter, which suggests letting the server do the search. I decide against it. It would mean one round trip per change of text, and responses to successive texts could arrive out of order. Whether the activity endpoint accepts an equivalent parameter still has to be checked, so the two kinds of list could end up behaving differently. The list is already in memory once it has loaded, so matching locally is quicker and treats both kinds alike. The deptName parameter stays as it is.

The next question is where the narrowed list goes. Putting it back into mManagementListLD would be the shortest route, but it would destroy the full list: after one search, clearing the text would have nothing to restore. It would also change what present observers receive. So I add a second LiveData, mMatchedManagementListLD, which holds a plain list of OrganizationModel, and leave mManagementListLD as the only holder of the complete response. The screen that calls requestManagementList(mType, mMenu) keeps compiling and keeps getting the same values from the LiveData it already has.

The matched list is always derived from the current value of mManagementListLD, never from a separate saved copy. That keeps the two in step. If two requests overlap and the later response replaces the earlier one, the matches are recomputed from whichever response is now held. There is no suspension point between setting the full response and computing the matches, so the two belong to the same response by the time the coroutine body finishes. Observers of the full list are told first.

Matching uses managementName because both kinds of entry can be read through it. The activity branch fills it from name before publishing, so the computation has to run after that loop, and it does. The comparison is a case-insensitive contains on trimmed text. An entry whose managementName is null cannot match a real text and is left out, but it must not vanish when there is no text, so the empty-text check comes before the name is looked at.

Take a loaded list with the names Cardiology, Cardiac Surgery and Radiology. Under the present lines the only thing published is the response with all three, whatever the user has in mind. Under the new lines, filterManagementList(" cardi ") stores "cardi" and publishes Cardiology and Cardiac Surgery in that order, while mManagementListLD still holds all three. Calling it with null, or with a string of spaces, publishes all three again.

Timing matters in two cases. If the user types before the first response, mManagementListLD has no value yet. Publishing an empty list then would look like a search without matches, so I only store the text and return, and the text takes effect when the response arrives. The other case is a reload while a text is set. The text stays and is applied to the new response, which is what a search box that still shows the text would lead the user to expect. The same holds when the next request asks for another type, so a screen that empties its box on such a switch has to pass null, and the comment on the function says that the text is kept.

A response can also carry a null result, which the activity branch already allows for with its safe call. In that case the matched list becomes empty instead of keeping entries from an earlier response. An observer that has to tell a failed load from a search without matches can still look at the full response. Each computation builds a new ArrayList, even with no text, so an adapter that alters the matched list does not alter the one inside the response. The entries themselves are shared between the two.

Exam types stay out. They arrive as PickerModel in mDeptExamTypeLD, a different type with its own LiveData, and the screen probably treats them as a short picker. The header comment calls requestManagementList the only public entry, which stops being true, so it has to describe both entries. Since the new function sets a LiveData value directly, it has to be called on the main thread, and its comment says so.

A test should pin down that mManagementListLD keeps every entry after a search, that matches keep their order, and that case and surrounding spaces do not matter. It should also check that null brings back everything including unnamed entries, that a text given before the response publishes nothing until the response arrives, and that a null result gives an empty matched list. Running the name checks through both a theory type and an activity type would cover the copying of names as well.

@@ -1,6 +1,9 @@
 /*
  * Loads department lists for a teaching-room screen and publishes them through LiveData.
- * requestManagementList is the only public entry, and it routes by an integer type to a theory
+ * There are two public entries. filterManagementList narrows the loaded department list by name
+ * and publishes the matches to mMatchedManagementListLD without a new request, while
+ * mManagementListLD always keeps the full response.
+ * requestManagementList does the loading, and it routes by an integer type to a theory
  * list, an activity list or an exam-type list. Theory and activity results share
  * mManagementListLD, but exam types go to mDeptExamTypeLD, so observers must watch the LiveData
  * that matches the type they requested. Each request runs in viewModelScope and sets its LiveData
@@ -28,6 +31,13 @@
 
     // 部门
     val mManagementListLD by lazy { MutableLiveData<ResponseModel<ArrayList<OrganizationModel>>>() }
+
+    // The departments of mManagementListLD whose name contains the current search text, in the
+    // same order. Holds all of them while there is no search text.
+    val mMatchedManagementListLD by lazy { MutableLiveData<ArrayList<OrganizationModel>>() }
+
+    // Trimmed search text. Null or empty means that nothing is filtered out.
+    private var mDeptKeyword:String? = null
 
     val mService by lazy { BaseApp.mRetrofit.create(DeptApi::class.java) }
 
@@ -57,6 +67,18 @@
         }
     }
 
+    /*
+     * Narrows the theory or activity list to the departments whose name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every department again.
+     * The keyword is kept for later responses too, so it may be set before a list has arrived,
+     * and it stays in force until this is called again. Exam types are not affected.
+     * Must be called on the main thread, because it sets a LiveData value.
+     */
+    fun filterManagementList(keyword:String?){
+        mDeptKeyword = keyword?.trim()
+        updateMatchedManagementList()
+    }
+
     val mDeptExamTypeLD by lazy { MutableLiveData<ResponseModel<ArrayList<PickerModel>>>() }
     private fun getDeptExamType(mMenu:MenuIconBean?){
         // The path prefix for the exam-type request comes from the menu item, so the same call can
@@ -73,6 +95,7 @@
             .getRequestBody()
         viewModelScope.launch {
             mManagementListLD.value = mService.getManagementListAuthority(params).commonResponse()
+            updateMatchedManagementList()
         }
     }
 
@@ -88,6 +111,23 @@
                 it.managementName = it.name
             }
             mManagementListLD.value = mManagementListModel
+            // Runs after the names are copied, because the search reads managementName.
+            updateMatchedManagementList()
         }
     }
+
+    // Recomputes the matches from the response that mManagementListLD holds now.
+    private fun updateMatchedManagementList() {
+        // Before the first response there is nothing to search. An empty list here would look
+        // like a search without matches.
+        val mManagementListModel = mManagementListLD.value ?: return
+        val keyword = mDeptKeyword
+        // Always a new list, so that changing the matches leaves the full list alone. A null
+        // result gives an empty list.
+        val matchedList = ArrayList<OrganizationModel>()
+        mManagementListModel.result?.filterTo(matchedList) {
+            keyword.isNullOrEmpty() || it.managementName?.contains(keyword, ignoreCase = true) == true
+        }
+        mMatchedManagementListLD.value = matchedList
+    }
 }
